The mapper can read a control layout from bytes and also write one back, but profile names only go one way: it splits a packed list of names and offers nothing that builds one. Any code that needs the packed form has to repeat the record layout by hand. We want the mapper to turn a list of names into the same length-prefixed ASCII records it already reads, in list order. A name that the existing reader could not restore should be refused with a clear error, not altered silently. Existing conversions must behave as they do now.

The file comment describes a mapper whose control conversion works in both directions: `toInfo` reads the byte order that `toProfileCombinedDataArray` writes. For profile names it only claims to split a packed list. The record format is simple, one length byte followed by that many ASCII bytes, but `toProfileNames` is the only code here that knows it. The repository already calls `toProfileNames` on a response, so the reading half is in real use. Anyone who wants to build such a payload, even as a test fixture, has to write the layout out again.

I add `toProfileNamesDataArray`, which takes a `List<String>` and returns a `ByteArray`. It belongs directly after `toProfileNames`, because the two share one layout and should be read together. I choose a separate function over an extra parameter on `toProfileCombinedDataArray`, since that function packs a `Control` and its callers expect exactly that result. I also leave out a `method` argument. In this class it only labels log lines, `toProfileNames` does not take one either, and the new function has nothing to log.

The important limit is the length byte. The comment in the catch block of `toProfileNames` says that a length of 0x80 or above reads as a negative `Byte` and makes `copyOfRange` throw. The largest length the reader accepts is therefore 127, not 255. If I packed a name of 128 characters, its length byte would be 0x80, and the reader would stop there and return only the names before it. I put 127 in the companion object as `MAX_PROFILE_NAME_SIZE`, with a comment that gives the reason.

Making the reader treat the length as unsigned would raise the limit to 255, but I decide against it. It would change what `toProfileNames` returns for input it handles today, and I have no evidence that the other end of the Bluetooth link uses lengths above 127. Staying inside the range the reader already accepts is the safe choice, and the limit can be raised later without breaking callers.

For names that do not fit, the options are to truncate, to skip or to throw. Truncating could make two long names identical, and skipping would shift the position of every later name. Both would go unnoticed. `toProfileNames` catches its failures and prints them, which suits bytes arriving from a device, but here the bad value comes from our own caller, so I use `require` and let the `IllegalArgumentException` propagate. The file comment says that parse failures are not thrown, so I add a sentence there saying that packing does throw.

Characters outside ASCII need the same treatment. Encoding with `Charsets.US_ASCII` replaces an unmappable character with a question mark, so "Ñ1" would quietly become "?1". I check every character against 0x7F before encoding. Once that check passes, each character is exactly one byte, so `name.length` is also the encoded size and can be compared directly with the limit.

Take the list "ABC", "XY". The class has no call today that produces its packed form. With the new function the result is the seven bytes 03 41 42 43 02 58 59, which is the example in the `toProfileNames` comment. An empty name becomes a single 00 byte, matching the zero-length record that comment describes, and an empty list becomes an empty array. The buffer size is the sum of one plus the encoded size of each name, so the puts fill it exactly and `array()` can be returned as it is.

A test should pin those seven bytes, the empty name and the empty list. It should also show that 127 characters are accepted while 128 characters and "Ñ1" both throw `IllegalArgumentException`. Finally, it should pass the packed bytes through `toProfileNames` and expect the original list. That last check depends on `asciiString`, which probably decodes plainly, but I still have to confirm that it does not trim or drop control characters.

@@ -1,9 +1,11 @@
 /*
  * Converts controller button-mapping profiles between a 20-byte layout exchanged over Bluetooth
- * and the Profile/Info/Control models, and splits a packed list of profile names. toInfo and
+ * and the Profile/Info/Control models, and splits or packs a list of profile names. toInfo and
  * toProfileCombinedDataArray use the same byte order, so a Control written by one reads back
  * through the other as long as each value fits in a byte. The mapper keeps no state. The method
  * strings only label log lines, and parse failures are caught and printed rather than thrown.
+ * Packing names is stricter: toProfileNamesDataArray throws on a name that toProfileNames could
+ * not restore.
  */
 package com.daltanor.controller.annabelle.data.bluetooth
 
@@ -27,6 +29,9 @@
     companion object {
         const val CONTROL_BUTTON_BYTE_INDEX = 0
         const val CONTROL_DPAD_BYTE_INDEX = 4
+
+        // toProfileNames reads the length as a signed Byte, so 127 is the largest usable length.
+        const val MAX_PROFILE_NAME_SIZE = 127
     }
 
     /**
@@ -122,7 +127,8 @@
     /**
      * Splits length-prefixed records, where each name is one length byte followed by that many
      * ASCII bytes. For example, bytes 03 'A' 'B' 'C' 02 'X' 'Y' give ["ABC", "XY"], and a zero
-     * length yields an empty name and advances by one byte.
+     * length yields an empty name and advances by one byte. toProfileNamesDataArray writes the
+     * same records.
      */
     fun toProfileNames(data: ByteArray): List<String> {
         val profileNames = mutableListOf<String>()
@@ -148,11 +154,42 @@
         } catch (e: Exception) {
             // When a length runs past the end of the array, or a length byte of 0x80 or above
             // reads as a negative Byte, copyOfRange throws. The names already added are still
-            // returned.
+            // returned. toProfileNamesDataArray never writes such a length.
             e.printStackTrace()
         }
 
         return profileNames
+    }
+
+    /**
+     * Packs names, in list order, into the length-prefixed records toProfileNames reads. For
+     * example, ["ABC", "XY"] gives bytes 03 'A' 'B' 'C' 02 'X' 'Y'. An empty name gives a single
+     * zero byte, and an empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if a name is longer than MAX_PROFILE_NAME_SIZE or contains
+     * a non-ASCII character
+     */
+    fun toProfileNamesDataArray(names: List<String>): ByteArray {
+        val encodedNames = names.map { name ->
+            // US_ASCII would replace other characters with '?', so they are rejected first. After
+            // this check every character takes one byte.
+            require(name.all { it <= '\u007F' }) {
+                "Profile name contains non-ASCII characters: $name"
+            }
+            require(name.length <= MAX_PROFILE_NAME_SIZE) {
+                "Profile name has ${name.length} characters, the maximum is $MAX_PROFILE_NAME_SIZE"
+            }
+            name.toByteArray(Charsets.US_ASCII)
+        }
+
+        // One length byte per name plus its characters, so the puts below fill the buffer.
+        val namesData = ByteBuffer.allocate(encodedNames.map { 1 + it.size }.sum())
+        encodedNames.forEach { encodedName ->
+            namesData.put(encodedName.size.toByte())
+            namesData.put(encodedName)
+        }
+
+        return namesData.array()
     }
 
     /**
